Tapping a field in the recorded-request list always announces a successful copy, whatever happened. An empty field replaces the user's clipboard with nothing and still claims success. If the system clipboard is missing or refuses the text, for instance because a response is too large, the tap ends in an uncaught exception. A tap should confirm only a copy that went through. Otherwise it should say, naming the field, whether the text was empty, too long, refused or otherwise failed. An empty field must leave the clipboard untouched. The success message stays as it is.

The tap handling sits in one anonymous listener that all five text views share. It calls copyToClipboard and then, unconditionally, shows "已经复制到剪切板". The helper returns void and checks nothing, so the listener has no way to learn that anything went wrong. The toast therefore reports that the code got as far as the toast, which is weaker than what it tells the user.

Three situations break that claim. The text may be empty, the clipboard service may come back as null, and setPrimaryClip may throw. The first gives a false success. The other two give an exception that leaves onClick, which normally takes the whole app down because somebody tapped a row.

The throwing case matters most on this screen. A clip travels to the system through a binder transaction, and the buffer for those is about one megabyte per process. URLs and times are short, but a recorded response can be any size. When the transaction does not fit, current Android versions surface it as a RuntimeException whose cause is a TransactionTooLargeException. The field most worth copying is also the one most likely to crash.

Take a response of 2,000,000 ASCII characters. Under the present lines the clip is built, setPrimaryClip throws, the toast line is never reached and the exception leaves the click handler. Under the new lines the exception is caught, and the user reads "响应过长（2000000 个字符），无法复制". The length is in the message because it tells the reader at once that trying again is pointless.

Now take a params view whose text is "". Today a clip holding an empty string becomes the primary clip, so whatever the user had copied earlier is lost, and the toast still says the copy worked. With the new check the method returns before it asks for the clipboard at all, and the toast reads "参数为空，没有可复制的内容". Losing the earlier clip is the worse half of that bug, so the check has to come before any clipboard call.

The messages need to name the field, since five adjacent texts in a row respond to taps and "copy failed" alone would leave the user guessing which one was hit. One shared listener does not know the field. It could compare view ids, but that puts a lookup inside the handler that must be kept in step with the layout. Handing a short label to a small factory method is simpler: each text view gets its own listener, and the label stands right beside the view it describes. The cost is five small objects per bind instead of one, next to four toggle listeners the bind already creates.

I also move the toast into copyToClipboard. Returning a boolean would be enough for success against failure, but there are five kinds of failure to describe, and a boolean would throw that knowledge away just before it is needed. With the toast beside the outcome, each exit shows exactly one message, and the success text can only be reached after setPrimaryClip has returned.

A tempting alternative for large responses is to check the length first and refuse above some limit. I decide against it. The transaction buffer is shared with other traffic in the process, and how many bytes a character takes depends on how the platform version writes the string. Any fixed number would either refuse text that copies fine today or let through text that still fails. Truncating is worse, because a response silently cut short looks like a whole one when pasted. Trying the copy and handling the refusal keeps every copy that works now.

I catch RuntimeException around setPrimaryClip only, not around the whole method. That is the type the wrapped binder failure arrives as, and SecurityException is a subclass of it. A narrower catch would miss the wrapped case, while a wider block could hide a plain programming mistake in the code before it. The exception is logged with the text's length and its stack trace, so a developer can still find the cause. The text itself stays out of the log, since recorded traffic does not belong there.

To choose the wording I walk the cause chain looking for TransactionTooLargeException instead of testing only the direct cause, since the depth of wrapping is the platform's business. If it is absent and the exception is a SecurityException, the message says that the system refused clipboard access. Anything else becomes a general failure with a suggestion to retry, which is reasonable advice for a passing fault in the system service.

There is one limit to be honest about. Some older Android versions probably swallow the remote failure inside setPrimaryClip instead of throwing, and there a failed copy would still look like a success. Reading the clip back could detect that, but it adds a second system call to every tap and has access rules of its own on newer versions. I leave that alone. TransactionTooLargeException exists from API level 15, so the module's minimum level should be checked, though it is probably at or above that.

Nothing outside the class needs to move. UrlRequestActivity builds the adapter with only a context, and that constructor is untouched. copyToClipboard is private, so its extra parameter affects no other class. A successful tap still makes a plain-text clip labelled "simple text" and shows the same confirmation. The comments that describe a single shared listener and an unconditional toast would become false, so they have to change along with the code.

A test should pin the order of effects as well as the wording. With an empty text, setPrimaryClip must never be called and the earlier clip must survive. With "abc" in the URL view, the clip must hold "abc" and the existing success text must appear exactly once. With a null clipboard service, the tap must end normally with "剪切板不可用，URL未复制".

For the throwing cases, a stubbed clipboard can raise a RuntimeException wrapping a TransactionTooLargeException, then a SecurityException, then a bare RuntimeException. Each must give its own message, and none may escape onClick or be followed by the success toast. It is also worth tapping all five views with empty text once, because a label attached to the wrong view is the easiest mistake to make here and would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded network requests, one row each, showing URL, start and end time, parameters and
- * response. Tapping any of these five texts copies it to the clipboard and shows a toast. The
+ * response. Tapping any of these five texts copies it to the clipboard; a toast confirms the copy
+ * or says why that field could not be copied. An empty text leaves the clipboard untouched. The
  * response and the parameters each have a show and a hide toggle that switch the text's visibility
  * and swap which toggle is visible. bindItem, overriding BaseRecyclerAdapter, casts each item and
  * holder before binding.
@@ -10,9 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.TransactionTooLargeException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.torritor.sellers.util.ToastUtils;
 
 public class RequestDataAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "RequestDataAdapter";
 
 
     public RequestDataAdapter(Context context) {
@@ -79,21 +84,12 @@
             holder.tv_show_params.setVisibility(View.GONE);
         }
 
-        // One listener is shared by the five text fields. The TextView cast holds because it is
-        // attached only to TextViews.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard((TextView) v);
-                ToastUtils.showToast("已经复制到剪切板");
-            }
-        };
-
-        holder.tv_url.setOnClickListener(onClickListener);
-        holder.tv_start_time.setOnClickListener(onClickListener);
-        holder.tv_params.setOnClickListener(onClickListener);
-        holder.tv_end_time.setOnClickListener(onClickListener);
-        holder.tv_response.setOnClickListener(onClickListener);
+        // Each text field gets its own copy listener, so that a failure message can name the field.
+        holder.tv_url.setOnClickListener(createCopyListener("URL"));
+        holder.tv_start_time.setOnClickListener(createCopyListener("开始时间"));
+        holder.tv_params.setOnClickListener(createCopyListener("参数"));
+        holder.tv_end_time.setOnClickListener(createCopyListener("结束时间"));
+        holder.tv_response.setOnClickListener(createCopyListener("响应"));
 
         // Collapses the response and shows the matching "show" toggle. The final holder ties this
         // listener to the holder bound here.
@@ -139,6 +135,17 @@
 
     }
 
+
+    // fieldName is the label shown to the user when the copy fails. The TextView cast holds because
+    // the listener is attached only to TextViews.
+    private View.OnClickListener createCopyListener(final String fieldName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard((TextView) v, fieldName);
+            }
+        };
+    }
 
     @NonNull
     public RequestDataHolder createRequestDataHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,11 +155,47 @@
         return holder;
     }
 
-    private void copyToClipboard(TextView textView) {
+    // Copies the field's text and shows exactly one toast: the confirmation, or the reason why
+    // nothing was copied.
+    private void copyToClipboard(TextView textView, String fieldName) {
+        CharSequence text = textView.getText();
+        // Checked before touching the clipboard, so an empty field does not wipe the user's clip.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(fieldName + "为空，没有可复制的内容");
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service is not available");
+            ToastUtils.showToast("剪切板不可用，" + fieldName + "未复制");
+            return;
+        }
+
         // Copies the text currently shown as a plain-text clip labelled "simple text", replacing
         // the primary clip.
-        ClipData clip = ClipData.newPlainText("simple text", textView.getText());
-        clipboard.setPrimaryClip(clip);
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Only the length is logged, not the recorded text itself.
+            Log.w(TAG, "Copy to clipboard failed, text length " + text.length(), e);
+            ToastUtils.showToast(getCopyFailureMessage(fieldName, text.length(), e));
+            return;
+        }
+        ToastUtils.showToast("已经复制到剪切板");
+    }
+
+    private static String getCopyFailureMessage(String fieldName, int length, RuntimeException e) {
+        // The platform wraps the failed transaction in a RuntimeException, so look at the causes.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return fieldName + "过长（" + length + " 个字符），无法复制";
+            }
+        }
+        if (e instanceof SecurityException) {
+            return "系统拒绝访问剪切板，" + fieldName + "未复制";
+        }
+        return fieldName + "复制失败，请重试";
     }
 }
